The order creation test would still pass if one tap on the order button left two orders on the server, or if an order already existed before the button was tapped. A passenger could then be sent two cars, or one never asked for. The test should fail in both cases: nothing on the server while the order is only composed, and exactly one order afterwards.

The helper `serverOrderOf` walks the server's order map and returns the `info` of the first entry whose `phone` matches. It only complains when there is no match at all. That answers whether the phone has an order, but not how many it has. A test about creating an order should care about the count, because a creation request sent twice is a plausible way for this flow to break, and nothing here would notice it. The same gap exists before the tap: the test sees the price of 107 on the screen and goes straight to the order button, so an order placed too early would later be taken for the one the tap creates.

Two states of the server show the difference. If the map holds two entries for +79001300002, the present loop returns whichever comes first and the second is never looked at; with the new lines both are collected and the check fails with an expected 1 and an actual 2. If the map holds none, the present code throws an `AssertionError` saying the server has no order of that phone. The new code still fails with an `AssertionError`, only now it comes from the count check and reports 1 expected and 0 found. With exactly one entry the caller gets the same object as today.

I split the lookup in two. `serverOrdersOf` collects every match into a list, and `serverOrderOf` keeps its signature, insists on a single element and returns it. Throwing from inside the loop on a second match would be shorter, but the check before the tap needs to accept an empty result, which the present helper treats as a failure. Catching that error in the test to prove absence would be clumsy. A list serves both questions with a single copy of the reflective access.

The check before the tap belongs right after the price is shown, because by then the order is composed and priced, and the tap is the only step left. The walk over the map stays inside `synchronized (state)`, since the stand-in server probably changes its orders from another thread. The size check can run outside the lock, because by then the list is local to the test. The references in it are still the server's own objects, exactly as the returned one is now.

One assumption remains to be checked: that the server state starts without orders for this phone in each test. The number looks specific to this case, so a leftover is unlikely, and if one did exist the check before the tap would expose it instead of letting it pass as the created order. The count after the tap is taken once the search screen appears, so a duplicate that arrives later than that is not covered. I leave the waiting time as it is, because a longer pause would slow the test for a less definite gain.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -29,6 +31,8 @@
         ((ObjectNode) OrderingSteps.serverData().get("districts").get(0).get("tariffs").get(0)).put("requiredAddressTo", true);
         Activity activity = Journeys.composedOrder("9001300002");
         Journeys.shows(activity, "107\u00a0р");
+        // Composing and pricing alone must not place an order.
+        assertEquals("orders before the tap", 0, serverOrdersOf("+79001300002").size());
         Journeys.tap(activity, "Заказать такси");
         AppDriver.settle(2000);
         activity = AppDriver.followAll(activity);
@@ -39,7 +43,16 @@
         assertTrue(created.getAddressList().size() == 2);
     }
 
+    /** The only order of the phone; having none or several is a failure. */
     private static ParamRespOrderInfo serverOrderOf(String phone) throws ReflectiveOperationException {
+        List<ParamRespOrderInfo> found = serverOrdersOf(phone);
+        assertEquals("orders of " + phone + " on the server", 1, found.size());
+        return found.get(0);
+    }
+
+    /** Every order the server holds for the phone, possibly none. */
+    private static List<ParamRespOrderInfo> serverOrdersOf(String phone) throws ReflectiveOperationException {
+        List<ParamRespOrderInfo> found = new ArrayList<>();
         TaxiServerState state = StandInApplication.server().state;
         Field orders = TaxiServerState.class.getDeclaredField("orders");
         orders.setAccessible(true);
@@ -50,10 +63,10 @@
                 if (phone.equals(owner.get(order))) {
                     Field info = order.getClass().getDeclaredField("info");
                     info.setAccessible(true);
-                    return (ParamRespOrderInfo) info.get(order);
+                    found.add((ParamRespOrderInfo) info.get(order));
                 }
             }
         }
-        throw new AssertionError("the server has no order of " + phone);
+        return found;
     }
 }
